Text drawn through the bitmap font is always a single line. A newline inside a string gets no special treatment: drawing probably shows a stray glyph in its place and keeps going on the same row, and measuring counts it as a character of some width. Any screen that wants a short two-line message therefore has to split the string and position each line itself. Drawing should treat a newline as a line break, with each line aligned by the given anchor. Bottom and centre anchors should account for all the lines, and measuring should report the widest line. Single-line text must keep working exactly as today.

Today drawText copies the string into charBuffer and works out one starting x and one starting y from the anchor bits. For RIGHT (8) it subtracts measureChars over the whole string, for HCENTER (1) half of that. For BOTTOM (32) it lifts y by heights[fontId], and for VCENTER (2) it lifts y by half of that and then adds the last record's height plus spacing. It then walks every character on one row. Nothing in that walk knows about '\n'.

Consider what happens to a newline under the present code. It is neither uppercase nor lowercase, so it is looked up in srcChars. It is probably not there, and it is not a space. The labels search then probably finds nothing as well, which leaves glyphIndex at whatever the previous character set it to, because glyphIndex is declared outside the loop. The result is that the previous glyph is drawn a second time and x advances past it. charWidth has the same weakness: index stays 0, so a newline is measured as record 0's width plus the spacing. In a Latin font that is the width of 'A'. For "AB\nC" with widths 5, 6 and 4 and spacing 1, measureText gives 6 + 7 + 6 + 5 - 1 = 23 today.

What I want is for drawText to break the line at '\n' and for measureText to return the widest line. Callers such as Element already compute heights as line count times getHeight. Using one heights[fontId] per line therefore matches how Element stacks text. Under the new code, the same "AB\nC" measures as the larger of 13 and 5, minus the spacing, which gives 12.

Horizontal alignment has to be decided per line, not once for the whole string. Otherwise a right-anchored second line would start where the full string's width put the first one. I am adding a small private helper that finds the end of the line starting at a given offset (the next '\n' or max) and returns the anchored x for that line. drawText calls it once before the loop with offset 0. Inside the loop it calls it again after each newline, passing n + 1 and the caller's original startX. For a string with no newline the helper scans to max and calls measureChars(fontId, buffer, 0, max), exactly as today. So single-line results stay the same. Take "AB\nC" again, right-anchored at x 100 with the widths above. The first line starts at 100 - 13 = 87, and the second at 100 - 5 = 95.

The helper needs measureChars to measure a slice, and here I have found a real flaw. measureChars takes an offset o but ignores it: the loop reads chars[j] from 0. Every existing call passes 0, so reading chars[o + j] changes nothing for them and makes the offset mean what its signature says. The existing guard against o beyond the array stays. An empty trailing line passes o equal to max and length 0, which sums to 0. Because the buffer may be longer than the string (charBuffer starts at 64), the helper bounds its scan by max rather than by the array length.

Vertical anchors need a line count. I count '\n' in the buffer before positioning. BOTTOM then lifts y by heights[fontId] times the line count, and VCENTER lifts it by half of that product before adding the same top-anchor shift as before. With one line the products equal today's values, so existing bottom-anchored calls, such as the status line drawn with anchor 33 or 36 at screenHeight - 1, land where they do now. TOP and default anchors need no change, since the first line still starts at the given y.

Inside the loop the newline check comes first, before any case folding or substitution. A '\n' therefore never reaches srcChars, the labels search or the glyph table, and nothing is drawn for it. It moves y down by heights[fontId] and resets x through the helper. The diacritic drawing uses the same running y, so marks on later lines follow their glyphs.

For measureText I keep a running line sum and a widest value that starts at Integer.MIN_VALUE. At each newline the widest value takes the larger of itself and the sum, and the sum resets. At the end the result is the larger of the two, minus charSpacings[id]. Without a newline the widest value never changes, so the result is the old sum minus spacing, including the negative spacing for an empty string that the comment documents. I considered changing charWidth to return 0 for '\n' instead. Panel measures words character by character through charWidth, though, and a zero-width newline would still not give a widest-line measurement. The newline handling belongs in measureText and drawText, and charWidth stays as it is. '\r' is not treated specially; the change only recognises '\n'.

The doc comments on drawText, measureText and measureChars need to say how newlines and the offset behave. The comment above the old right-alignment code moves to the per-line call, and the VCENTER comment now speaks of the height of all lines.

A test should pin down several things. A string without '\n' must measure and anchor exactly as before. "AB\nC" must measure as the wider line minus the spacing. Two equal lines must give the width of one. A trailing newline must not raise the result. For drawing, a right-anchored two-line string should start each line at the anchor minus that line's own width.

@@ -195,7 +195,9 @@
 
   /**
    * Draws at startX, startY by default, with alignment holding Graphics anchor bits; each glyph is
-   * followed by the next at its width plus the slot's spacing.
+   * followed by the next at its width plus the slot's spacing. A '\n' draws nothing and starts a
+   * new line one slot height lower, aligned on its own from startX; bottom and vertical centre
+   * anchors count every line.
    */
   public static void drawText(int f, String t, int startX, int startY, int alignment) {
     int max;
@@ -219,19 +221,21 @@
       // Counts the table's records, so imageHeight - 10 + 9 is the last record.
       int imageHeight = glyphData[fontId].length / 5;
       // anchor bits as in Graphics: 8 RIGHT, 1 HCENTER, 32 BOTTOM, 2 VCENTER, 16 TOP
-      if ((_baseline & 8) != 0) {
-        // Right alignment moves left by the full width and centring by half: 40 pixels at x 100
-        // start at 60 or 80.
-        _startX -= measureChars(fontId, buffer, 0, max);
-      } else if ((_baseline & 1) != 0) {
-        _startX -= measureChars(fontId, buffer, 0, max) >> 1;
-      }
+      int lineCount = 1;
+      for (int n = 0; n < max; n++) {
+        if (buffer[n] == '\n') {
+          lineCount++;
+        }
+      }
+      // Right alignment moves each line left by its full width and centring by half: 40 pixels at
+      // x 100 start at 60 or 80.
+      _startX = lineStartX(fontId, buffer, 0, max, startX, _baseline);
       if ((_baseline & 32) != 0) {
-        _max -= heights[fontId];
+        _max -= heights[fontId] * lineCount;
       } else if ((_baseline & 2) != 0) {
-        // Centring lifts y by half the slot height and then adds the same shift as the top anchor:
-        // the last record's height plus spacing.
-        _max = (_max - (heights[fontId] >> 1)) + (glyphData[fontId][((imageHeight - 10) + 9) * 5 + 3] + spacing);
+        // Centring lifts y by half the height of all lines and then adds the same shift as the top
+        // anchor: the last record's height plus spacing.
+        _max = (_max - ((heights[fontId] * lineCount) >> 1)) + (glyphData[fontId][((imageHeight - 10) + 9) * 5 + 3] + spacing);
       } else if ((_baseline & 16) != 0) {
         _max += glyphData[fontId][((imageHeight - 10) + 9) * 5 + 3] + spacing;
       }
@@ -248,6 +252,11 @@
       int u = max + 0;
       for (int n = 0; n < u; n++) {
         char c = buffer[n];
+        if (c == '\n') {
+          _max += heights[fontId];
+          _startX = lineStartX(fontId, buffer, n + 1, max, startX, _baseline);
+          continue;
+        }
         // In a bold Latin slot 'b' becomes 'B' and uses record 1; in the font chosen for "ru" a
         // plain 'a' becomes 'A' by the same shift, which then must be found through srcChars or
         // the labels.
@@ -361,15 +370,27 @@
   
   /**
    * Sums charWidth and removes the spacing after the last character: widths 5 and 6 with spacing 1
-   * give 6 + 7 - 1 = 12. An empty string gives minus the spacing; -1 means no font loaded or an id
-   * beyond the slots.
+   * give 6 + 7 - 1 = 12. Text with '\n' gives its widest line measured the same way. An empty
+   * string gives minus the spacing; -1 means no font loaded or an id beyond the slots.
    */
   public static int measureText(int id, String text) {
     if(glyphData != null && id < glyphData.length) {
       int length;
       int sum = 0;
+      int widest = Integer.MIN_VALUE;
       for(int j = 0, d = (length = text.length()) + 0; j < d; j++) {
-        sum += charWidth(id, text.charAt(j));
+        char c = text.charAt(j);
+        if(c == '\n') {
+          if(sum > widest) {
+            widest = sum;
+          }
+          sum = 0;
+          continue;
+        }
+        sum += charWidth(id, c);
+      }
+      if(widest > sum) {
+        sum = widest;
       }
       return sum - charSpacings[id];
     }
@@ -430,8 +451,8 @@
   }
 
   /**
-   * Keeps the trailing spacing that measureText removes, so drawText aligns text as if one more
-   * spacing followed it.
+   * Measures length characters from o and keeps the trailing spacing that measureText removes, so
+   * drawText aligns text as if one more spacing followed it.
    */
   private static int measureChars(int id, char[] chars, int o, int length) {
     if(o > chars.length) {
@@ -439,9 +460,27 @@
     }
     int sum = 0;
     for(int j = 0, d = length + 0; j < d; j++) {
-      sum += charWidth(id, chars[j]);
+      sum += charWidth(id, chars[o + j]);
     }
     return sum;
+  }
+
+  /**
+   * Where the line starting at o begins for the anchor bits: x itself, or x moved left by the
+   * line's width for RIGHT (8) or by half of it for HCENTER (1). The line ends at the next '\n' or
+   * at max.
+   */
+  private static int lineStartX(int id, char[] chars, int o, int max, int x, int anchor) {
+    int end = o;
+    while(end < max && chars[end] != '\n') {
+      end++;
+    }
+    if((anchor & 8) != 0) {
+      return x - measureChars(id, chars, o, end - o);
+    } else if((anchor & 1) != 0) {
+      return x - (measureChars(id, chars, o, end - o) >> 1);
+    }
+    return x;
   }
 
   /**
